When a payment map arrives with an element that is present but empty or holds only whitespace, such as an empty RefundAmount, the object ends up with a blank string, while a left-out element gives null. Callers then have two forms of "no value" to handle, and one that checks only for null goes on to parse a blank amount and fails. After reading, a blank element should look like a missing one in all seven fields, also when the object is printed or written back out. Non-blank text must stay exactly as sent, and setters must keep what they are given.

The class is bound by JAXB straight into string fields, and its comments make a promise about absence: a missing element leaves null rather than zero, and toString prints null for any absent field. That promise holds only when the element is left out altogether. If the element is there but has no content, JAXB hands the field an empty string, because to a plain string binding an empty element is a value of length zero. Nothing here looks at the fields afterwards, so the empty string stays.

The cause is therefore a gap between two ways of sending the same thing. For an amount, an ID or a date, an empty element carries no more information than a missing one, yet the two come out differently. The comment above the amounts tells callers to parse the text themselves, so the natural calling code tests for null and then builds a number. That test passes for an empty string and the number constructor then throws.

Take an element holding AmountApplied with 150.00 and an empty RefundAmount. Under the present lines getAmountApplied gives "150.00" and getRefundAmount gives "", and passing the latter to a BigDecimal constructor raises NumberFormatException. Under the new lines getAmountApplied still gives "150.00" and getRefundAmount gives null, the same as if RefundAmount had been left out. A RefundAmount that contains only a line break and some spaces, as an indented document can have, currently arrives as that whitespace and also becomes null.

The right moment to settle this is directly after reading. JAXB offers a callback for that: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which it invokes once the properties of the instance have been filled. I normalise all seven fields there. JAXB looks the method up by name and parameter types and accepts any access level, so it can stay package-private and does not widen the public surface. Its comment has to warn about the fixed signature, since a rename would compile cleanly and silently switch the behaviour off.

I considered doing the conversion in the getters instead. That would also alter what an object built through its setters returns, so a caller who sets an empty string would read back null. It would leave toString out of step as well, because that reads the fields directly. An XmlAdapter on each field is another option and would work, but it needs an extra class and an annotation repeated seven times for a rule that is the same for the whole object. Declaring the elements nillable does not answer the need: it is about xsi:nil, and it would make null fields appear in written XML.

The next question is how much to clean. The amounts comment states that text stays exactly as sent, and I keep to that for anything with content. A padded " 150.00 " stays padded, and "0.00" stays "0.00"; only a value that has nothing left after trimming becomes null. Trimming everything would be a second change to a documented rule, and it is not needed to make absence consistent. Java's trim covers space, tab, carriage return and line feed, which are all the characters XML counts as whitespace, so the test for blankness matches the format.

Two effects reach callers. Code that compares a parsed field with an empty string to detect absence no longer matches, and code that calls a method on the result without a null check can now fail where it did not before. Such code already has to cope with null for a missing element, so the risk is probably small, but the places that read these fields still have to be checked. The other effect is on writing: a parsed object that is marshalled again leaves out an element that came in empty, because JAXB omits null fields by default. An empty string given to a setter is still written.

The enclosing ReservationPaymentMaps keeps these objects in an array and returns that array. It needs no change, since JAXB runs the callback on each instance as it finishes reading it, and the array still holds the same objects in the same order. A blank field in one entry has no effect on its neighbours.

Several comments stop being accurate and have to follow. The header says no value is checked, which now needs the one exception. The amounts comment speaks only of a missing element and should include a blank one. The toString comment should say that null also stands for a field that arrived blank. The two amount getters deserve a short description too, because that is where a caller decides whether to parse, and it should say that setter values come back untouched.

A test should unmarshal a small document and go through all seven fields, once with empty elements and once with whitespace-only ones, expecting null each time, so that a field forgotten in the callback shows up. It should also pin that "150.00" and a padded amount come back unchanged, that a left-out element still gives null, and that setRefundAmount("") followed by getRefundAmount gives "". Going through a real Unmarshaller matters here, because calling the callback directly would not notice a signature that JAXB fails to recognise.

@@ -1,10 +1,12 @@
 /*
  * Binds one ReservationPaymentMap element to an object that holds a payment ID, a charge ID, an
  * original reference payment ID and the date and amounts between them, all as strings, through
- * JAXB field access; no value is parsed or checked.
+ * JAXB field access; no value is parsed or checked, except that an element which arrives empty or
+ * holds only whitespace is read as null, the same as an element that is missing.
  */
 package com.ws.services.flight.bean.flydubai.pnrcommit;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +26,8 @@
 	private String Key;
 	/**
 	 * Amounts stay text exactly as sent: <AmountApplied>150.00</AmountApplied> gives "150.00", so
-	 * sums and refunds need parsing by the caller, and a missing element leaves null rather than
-	 * zero.
+	 * sums and refunds need parsing by the caller, and a missing or blank element leaves null
+	 * rather than zero.
 	 */
 	@XmlElement
 	private String AmountApplied;
@@ -37,6 +39,25 @@
 	private String ReservationPaymentID;
 	@XmlElement
 	private String RefundAmount;
+
+	/**
+	 * Called by JAXB once the child elements of this one have been read. An element that is
+	 * present but has no content binds as a blank string, so each blank field is set to null here
+	 * to read the same as one whose element was left out.
+	 *
+	 * JAXB finds this method by its name and parameter types, so neither may change. A field
+	 * added to this class has to be added here too.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		DatePaid = blankToNull(DatePaid);
+		Key = blankToNull(Key);
+		AmountApplied = blankToNull(AmountApplied);
+		OriginalReferencePaymentID = blankToNull(OriginalReferencePaymentID);
+		ReservationChargeID = blankToNull(ReservationChargeID);
+		ReservationPaymentID = blankToNull(ReservationPaymentID);
+		RefundAmount = blankToNull(RefundAmount);
+	}
+
 	public String getDatePaid() {
 		return DatePaid;
 	}
@@ -49,6 +70,10 @@
 	public void setKey(String key) {
 		Key = key;
 	}
+	/**
+	 * Returns the amount as sent, or null when its element was missing or blank. A value given to
+	 * the setter comes back untouched.
+	 */
 	public String getAmountApplied() {
 		return AmountApplied;
 	}
@@ -73,6 +98,10 @@
 	public void setReservationPaymentID(String reservationPaymentID) {
 		ReservationPaymentID = reservationPaymentID;
 	}
+	/**
+	 * Returns the refund as sent, or null when its element was missing or blank. A value given to
+	 * the setter comes back untouched.
+	 */
 	public String getRefundAmount() {
 		return RefundAmount;
 	}
@@ -80,7 +109,18 @@
 		RefundAmount = refundAmount;
 	}
 	/**
-	 * Lists all seven fields in declaration order, printing null for any absent one.
+	 * Gives null for text that is empty or only whitespace, and any other text exactly as it is,
+	 * padding included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Lists all seven fields in declaration order, printing null for any that is absent or
+	 * arrived blank.
 	 */
 	@Override
 	public String toString() {
